A fault record keeps its device type, device, origin and fault type as numbers, while the pick lists on the fault screens identify their entries by text ids. The record offers no way to ask whether it belongs to a given entry, so every screen has to convert the number itself before comparing, and a missed conversion compiles but never matches. Let the record answer that question for device type, device, origin, fault type and station. A missing id should simply not match. Reading and assigning the existing values must stay exactly as it is.

The record is a plain value holder. Around the places I care about, getDeviceId returns a long, and the device type, the origin and the fault type come back just as bare as they are stored. The comment at the top even says that no method does more than read or assign one field. So whoever wants to know whether a record belongs to an entry in a list gets a number and has to do the rest.

The rest is a type mismatch. The entries in the pick lists carry text ids. I know that the fault detail screen appends an empty string to the fault type, the origin, the device type and the device id before calling equals, and compares station codes directly. The same small conversion therefore lives in several places outside the class that owns the numbers.

What makes this worth solving is how quietly it goes wrong. If someone writes optionId.equals(fault.getFaultType()), it compiles, because the int is boxed to an Integer and equals takes any object. A String never equals an Integer, so the answer is false for every entry and the list simply shows nothing preselected. No exception points at the mistake.

I want the record to answer the question itself, with one method for each value that has a list behind it: matchesDevType, matchesDevice, matchesFaultOrigin, matchesFaultType and matchesStation. Each takes the id or code of the entry and returns a boolean. The four numeric ones share a private helper, isSameOption, so the rule for comparing a number with a text id is written once.

The obvious alternative is to give the record text versions of its getters. That removes the boxing trap only for callers who pick the right getter, and it still leaves the null handling with them. It also adds names that look like properties. Some JSON mappers collect properties from methods starting with get or is, and I don't want the record to gain fields in a request body by accident. A method called matchesDevice that takes an argument is not mistaken for one.

Another alternative is to parse the entry's id into a number and compare numbers. I prefer to go from number to text. Parsing needs a decision for ids that are empty or not numeric, usually a caught NumberFormatException, and it loosens the match: "07" would parse to 7. Text comparison with Long.toString has no failing input and gives the same result as the concatenation the detail screen uses today.

Take a record whose fault type is 3 and an entry with the id "3". Under the present lines getFaultType returns 3, and "3".equals(3) is false unless the caller converts first. Under the new lines matchesFaultType("3") passes 3 to isSameOption, Long.toString gives "3", and the result is true. For an entry with the id "13" it is false, as it should be, because the whole text is compared and not a part of it.

The device id is the reason the helper takes a long. With a device id of 4294967299, an int parameter would need a cast, and that cast would leave 3, so the record would match an unrelated device. With a long parameter the text is "4294967299" and only that id matches. The int codes widen to long without changing value, so their text is the same as before, including for a negative code.

Null needs a clear answer. Long.toString never returns null, and calling equals on its result with a null argument returns false, so an entry without an id just does not match. For stations the stored code is a String and may itself be null, so matchesStation checks that first. A record without a station then matches nothing, not even a null code. I think that is right: two missing codes do not say that two things are the same station.

A number that was never assigned reads 0, and 0 matches an entry with the id "0". I considered treating 0 as unknown and refusing the match, but nothing here says that 0 is not a valid code, and the concatenating comparison accepts it too. Changing that would give screens a different preselection once they move to the new methods. I keep the plain meaning and state it in the helper's comment.

I do not give the fault status the same treatment. As far as I know a screen compares it directly with a number, not with the id of a list entry, so there is no conversion to take over. The same restraint applies to the user ids. If a list for either of them appears later, the shared helper makes the extra method a one-line body.

Existing callers are not affected in what they read. The getters next to the new methods keep their signatures and bodies, and the methods assign nothing, so asking a question never alters the record. Screens that append an empty string keep working and can switch over one by one. The top comment does have to change, since its claim that no method goes beyond a single field read or assignment stops being true.

Serialization deserves a check. No field is involved, but where a class declares no serialVersionUID, Java derives one that also depends on its public methods. Bytes written by an older build would then be refused by a newer one. The record is probably only handed between screens of the running app, where both sides are the same build, but it still has to be checked that nobody stores serialized faults on disk. I would not invent a number here, because it would not equal the derived one either.

A test should set the four numbers to different values, say device type 1, device 4294967299, origin 2 and fault type 3, and assert that each method accepts its own id and rejects the other three. That catches a method wired to the wrong field, which is the likeliest slip with four near-identical bodies. Further cases are null, an empty string, "03" against 3, "0" on a fresh record, and a station code that is equal, different and null on either side.

@@ -1,7 +1,12 @@
 /*
- * Holds one fault record as a Serializable value object, with a getter and setter per field. None
- * of its methods does more than read or assign a single field. The boolean checked sits beside the
+ * Holds one fault record as a Serializable value object, with a getter and setter per field. The
+ * getters and setters only read or assign a single field. The boolean checked sits beside the
  * record fields with isChecked and setChecked, and starts false like any unassigned boolean.
+ *
+ * The matches methods tell whether the record belongs to an entry of a pick list. Such entries
+ * carry text ids, while most codes here are numbers, so the comparison is made in one place. These
+ * methods change nothing, and their names do not start with get or is, so that a mapper looking for
+ * properties does not take them for record fields.
  */
 package com.galtevel.energy.bean.maintenance;
 
@@ -58,10 +63,31 @@
         return devTypeId;
     }
 
+    /**
+     * Tells whether this fault was recorded for the given device type.
+     *
+     * @param optionId text id of a device type entry, may be null
+     * @return true if the id is the decimal text of devTypeId
+     */
+    public boolean matchesDevType(String optionId) {
+        return isSameOption(devTypeId, optionId);
+    }
+
     public long getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Tells whether this fault was recorded for the given device. Only the device id is compared.
+     * The device type and the station have their own methods.
+     *
+     * @param optionId text id of a device entry, may be null
+     * @return true if the id is the decimal text of deviceId
+     */
+    public boolean matchesDevice(String optionId) {
+        return isSameOption(deviceId, optionId);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -74,6 +100,16 @@
         return faultOrigin;
     }
 
+    /**
+     * Tells whether this fault has the given origin.
+     *
+     * @param optionId text id of a fault origin entry, may be null
+     * @return true if the id is the decimal text of faultOrigin
+     */
+    public boolean matchesFaultOrigin(String optionId) {
+        return isSameOption(faultOrigin, optionId);
+    }
+
     public String getFaultPic() {
         return faultPic;
     }
@@ -86,6 +122,16 @@
         return faultType;
     }
 
+    /**
+     * Tells whether this fault is of the given type.
+     *
+     * @param optionId text id of a fault type entry, may be null
+     * @return true if the id is the decimal text of faultType
+     */
+    public boolean matchesFaultType(String optionId) {
+        return isSameOption(faultType, optionId);
+    }
+
     public long getFindTime() {
         return findTime;
     }
@@ -122,6 +168,18 @@
         return stationCode;
     }
 
+    /**
+     * Tells whether this fault was recorded at the given station. Station codes are text on both
+     * sides and are compared exactly, including case. A record without a station code matches no
+     * station, not even a null code.
+     *
+     * @param code station code of a station entry, may be null
+     * @return true if both codes are present and equal
+     */
+    public boolean matchesStation(String code) {
+        return stationCode != null && stationCode.equals(code);
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -209,4 +267,16 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    /**
+     * Compares a numeric code of the record with the text id of a pick list entry. The code is
+     * turned into text, not the id into a number, so an empty or non-numeric id is no special case
+     * and "07" does not pass for 7. A null id never matches. A code that was never assigned is 0
+     * and matches the id "0" like any other value.
+     *
+     * The parameter is a long because device ids are, and the int codes widen without loss.
+     */
+    private static boolean isSameOption(long code, String optionId) {
+        return Long.toString(code).equals(optionId);
+    }
 }
